A start request can carry an IPA zip path that does not exist, is a directory or cannot be read, and nothing on the request reveals this before the upload is attempted. Callers need a simple way to ask whether the referenced IPA zip file is actually usable.

Today the request treats ipaZipFile purely as a path. The field comment says so: equality and hashing go through File.equals and File.hashCode on the abstract path name, so the file may not exist at all. The getter hands back the File unchanged, and the management service wraps it straight into a FileSystemResource for upload. A wrong path therefore probably only shows up when that resource is read, deep inside the upload, instead of at a point where the caller could report a clear problem.

I want a query on the request itself that answers whether the IPA zip is an existing, readable regular file. I keep it separate from equals and hashCode rather than folding a file-system check into them. Those methods must stay stable and path-based, and a file that appears or vanishes must not change a request's identity. I also avoid a bean-style name such as isSomething. This class is probably serialized or bound by property conventions in places, and a boolean isX getter could quietly become a new property. A has-prefixed method is not picked up that way, so no stored or wire format shifts. I update the field comment so it points to the new check, because it currently only explains what equality ignores.

For edge cases, a null ipaZipFile must give false rather than throw. That matters because the private constructor leaves it null until set, and unlike hashCode this method should be safe on a partly filled request. A directory path fails isFile, and an unreadable file fails canRead. The answer reflects the file system at call time and may change between calls, which the method comment states. Tests should pin down four cases: null, a missing path, a directory, and a real temporary file. They should also confirm that equals and hashCode are unaffected by whether the file exists.

Take new File("build/app.ipa.zip") with no such file on disk. Today the request gives no signal, and the problem probably surfaces only during upload. With the new method it returns false. For a temporary file just created and readable, it returns true. For ipaZipFile left null after the private constructor, it returns false, while hashCode would still throw as before.

@@ -31,7 +31,8 @@
     /**
      * Compared and hashed through File.equals and File.hashCode, which work on the abstract path
      * name, so two requests pointing at the same path are equal even if the file's contents differ
-     * or the file does not exist.
+     * or the file does not exist. Whether the file is actually present and readable is answered
+     * separately by hasReadableIpaZipFile, which never affects equality or hashing.
      */
     private File ipaZipFile;
     private IpaFilesNameDetails ipaFilesNameDetails;
@@ -113,6 +114,19 @@
      */
     public void setIpaZipFile(File ipaZipFile) {
         this.ipaZipFile = ipaZipFile;
+    }
+
+    /**
+     * Tells whether ipaZipFile names an existing regular file that this process may read, which is
+     * what uploading it needs. Unlike equals and hashCode this consults the file system, so the
+     * answer can change between calls while the path stays the same. A null ipaZipFile gives false
+     * rather than an exception, so the check is safe on a request that is not fully filled.
+     */
+    public boolean hasReadableIpaZipFile() {
+        if (ipaZipFile == null) {
+            return false;
+        }
+        return ipaZipFile.isFile() && ipaZipFile.canRead();
     }
 
     public IpaFilesNameDetails getIpaFilesNameDetails() {
